The comment list's paging breaks when a pull-to-refresh does not go cleanly. Refresh resets the page counter before its reply arrives. A failed refresh therefore leaves the counter at page 0 while the old pages are still on screen. The next load-more then fetches page 0 again and wipes the list back to the first page.

The same thing goes wrong when a refresh overlaps a load-more still in flight. That reply is handled as if it were the first page, so pages come out duplicated or out of order.

Replies should be handled according to the page they were actually requested for. A failed refresh should leave paging where it was. A refresh and a load-more should never be out at the same time.

Today mPage does two jobs. It is the next page that load-more should ask for. It is also what dispatchNetResponse and displayCommentListData read to decide how to treat a reply: clear the list, show the empty view, or show the failure view. onRefresh sets mPage to 0 before it sends its request, so the counter moves before anything is known about the outcome. Nothing records which page a reply belongs to. The code simply assumes that mPage still means the page of the request that just came back.

Take a list showing pages 0 and 1, 20 comments in all, with mPage at 2. A refresh that fails leaves mPage at 0, and since mPage == 0 the failure view is shown. The old comments are still in mProdCommentList. The next load-more asks for page 0. Its reply clears the list because mPage == 0, shows ten comments and moves mPage to 1. The reader at the bottom of the list is thrown back to the top.

The overlap case is worse. Say a load-more for page 2 is out and the user pulls to refresh. mPage becomes 0. The page-2 reply then arrives, is read as a first page and replaces the whole list with page 2's comments, setting mPage to 1. The refresh reply follows and appends page 0 after them.

The cause is that the reply is read against the wrong state. I will keep a second field, mRequestPage, that getCommentListData sets to the page it is about to request. The case-4391 branch copies it into a local and resets the field to -1 before looking at the content. From then on every "is this the first page" decision uses that local instead of mPage. displayCommentListData takes the page as a parameter. A full page sets mPage to page + 1 and a short page sets it to page. For every sequence without overlap this gives the same numbers as the current mPage++ and "stays where it is", because the page requested was mPage. The passed-in comments in initListView are page 0.

onRefresh no longer touches mPage. It simply asks for page 0. In the example above, a failed refresh now leaves mPage at 2. The failure view still appears on a first-page failure, as before, but the next load-more asks for page 2 and appends to the list. A successful refresh still clears the list, because the reply carries page 0.

I considered a request sequence number so that stale replies could be discarded. However, the network helper passes nothing back that I could match against, so I cannot tell which reply is stale. The simpler rule is to allow only one request out at a time. When mRequestPage is not -1, onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and both return without sending anything. The spinner goes away and the gesture can simply be repeated once the reply is in. This relies on every request getting an answer through dispatchNetResponse, which the existing spinner handling probably already assumes.

There are a few edge cases. An empty reply to page 0 used to find mPage already at 0, so I set mPage to 0 in that branch to keep that result. The empty view is shown exactly as before. The initial request goes through getCommentListData, so the first reply is also tagged as page 0. When comments are passed in, no request is made, mRequestPage stays -1 and refresh and load-more work straight away. The int local in the switch is fine because 4391 is the only case.

Several comments have to be corrected to match. These are the class header, which said refresh sets mPage to 0, the notes in dispatchNetResponse and displayCommentListData, and the refresh listener comment.

A test should cover three things. A failed refresh followed by a load-more should request the old mPage and keep the list. A refresh attempted while a load-more is out should send nothing. A short page should still show no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments, filtered by a score type, in a refreshable list that loads one page
  * at a time. The list starts from the comments passed in the arguments, or from a request for page
- * 0 if none were passed. Pull-to-refresh sets mPage to 0 and asks again. Load-more asks for the
- * current mPage, which goes up only after a full page arrives. Replies are handled in
+ * 0 if none were passed. Pull-to-refresh asks for page 0 and leaves mPage alone until the reply
+ * arrives. Load-more asks for the current mPage, which moves past a page only after that page
+ * arrives full. Only one request is out at a time. Replies are handled in
  * dispatchNetResponse, and only for code 4391. When errorType is "500" the reply is read as a
  * ProdCommentNewListBean. Any other errorType takes the failure path.
  */
@@ -42,6 +43,8 @@
     private int mScoreType;
     /**评论列表页数*/
     private int mPage;
+    /**正在请求的页数，-1 表示没有请求*/
+    private int mRequestPage = -1;
     /**评论信息*/
     private List<ProdDetailsCommentEntity> mCommentList;
     /**评论列表对象*/
@@ -96,15 +99,20 @@
         pullToComment_view.finishLoadMore();
         switch (responseCode){
             case 4391:
+                // The reply answers the request recorded in mRequestPage, not whatever mPage says
+                // now. Clearing it lets the next refresh or load-more go out.
+                int requestPage = mRequestPage;
+                mRequestPage = -1;
                 if ("500".equals(errorType)){
                     ProdCommentNewListBean bean = (ProdCommentNewListBean) responseObj;
                     if (bean != null && bean.getCommentList() != null && !bean.getCommentList().isEmpty()){
-                        displayCommentListData(bean.getCommentList());
+                        displayCommentListData(bean.getCommentList(), requestPage);
                     }else {
-                        // An empty or missing page shows the empty view on the first page. On a
-                        // later page it only marks the end of the list and keeps the comments
-                        // already shown.
-                        if (mPage == 0){
+                        // An empty or missing page shows the empty view on the first page and
+                        // resets the paging. On a later page it only marks the end of the list and
+                        // keeps the comments already shown.
+                        if (requestPage == 0){
+                            mPage = 0;
                             loadNodata();
                         }else {
                             pullToComment_view.showNoMoreData();
@@ -112,9 +120,10 @@
                     }
                 }else {
                     // A failure on the first page shows the failure view, with responseObj's text
-                    // when there is one. A failure on a later page only marks that load-more
-                    // failed and keeps the list.
-                    if (mPage == 0){
+                    // when there is one. mPage is left as it was, so a failed refresh does not send
+                    // the next load-more back to page 0. A failure on a later page only marks that
+                    // load-more failed and keeps the list.
+                    if (requestPage == 0){
                         if (responseObj != null){
                             loadFailure(responseObj.toString());
                         }else {
@@ -134,21 +143,23 @@
 
     /**
      * 展示评论列表数据
-     * @param comments 评论列表数据 */
-    private void displayCommentListData(List<ProdDetailsCommentEntity> comments) {
-        // Page 0 replaces the list contents instead of adding to them. Refresh sets mPage to 0, so
-        // a refreshed list does not repeat its comments.
-        if (mPage == 0){
+     * @param comments 评论列表数据
+     * @param page 这些评论所属的页数 */
+    private void displayCommentListData(List<ProdDetailsCommentEntity> comments, int page) {
+        // Page 0 replaces the list contents instead of adding to them, so a refreshed list does
+        // not repeat its comments.
+        if (page == 0){
             mProdCommentList.clear();
         }
         if (comments != null){
             // A page with fewer than 10 comments is treated as the last page. For example, 7
-            // comments mark no more data and mPage stays where it is. 10 comments move mPage from
-            // 0 to 1, so the next load-more asks for page 1.
+            // comments on page 2 mark no more data and leave mPage at 2. 10 comments on page 0 set
+            // mPage to 1, so the next load-more asks for page 1.
             if (comments.size() < 10){
                 pullToComment_view.showNoMoreData();
+                mPage = page;
             }else {
-                mPage ++;
+                mPage = page + 1;
             }
             mProdCommentList.addAll(comments);
         }
@@ -164,7 +175,9 @@
      */
     private void getCommentListData(String prodId, int page, int type) {
         // The request carries this fragment as its first argument. The list changes only when
-        // dispatchNetResponse passes a reply to displayCommentListData.
+        // dispatchNetResponse passes a reply to displayCommentListData, together with the page
+        // recorded here.
+        mRequestPage = page;
         FindRequestHelper.getProdCommentNewsList(this, prodId, page, type);
     }
 
@@ -175,14 +188,23 @@
         pullToComment_view.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request, so the reply to a refresh clears the old
-                // list.
-                mPage = 0;
-                getCommentListData(prodId, mPage, mScoreType);
+                // A reply that is still out would be read against the wrong page, so the refresh
+                // waits for it to come back.
+                if (mRequestPage != -1){
+                    pullToComment_view.finishRefresh();
+                    return;
+                }
+                // Asks for page 0 without touching mPage. The reply clears the old list; a failed
+                // refresh keeps both the list and mPage.
+                getCommentListData(prodId, 0, mScoreType);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequestPage != -1){
+                    pullToComment_view.finishLoadMore();
+                    return;
+                }
                 // Asks for mPage as displayCommentListData left it, that is, the page after the
                 // last full one.
                 getCommentListData(prodId, mPage, mScoreType);
@@ -201,7 +223,7 @@
             loading();
             getCommentListData(prodId, mPage, mScoreType);
         }else{
-            displayCommentListData(mCommentList);
+            displayCommentListData(mCommentList, 0);
         }
     }
 }
